The shopping-cart fragment loses every event it raises for JS before the React context exists: sendEvent logs "reactContext null !" and drops it. On a cold start the cart page can therefore miss its first viewWillAppear, along with any H5 message relayed in that window.

Events raised while the view waits for its context should reach JS once the context is ready. Relayed messages must all arrive, in order. For appear and disappear, only the latest matters, so JS gets no replay of old tab switches. Events must not outlive the view that raised them. With a context present, behaviour stays the same.

Every event the fragment sends to JS passes through sendEvent, which has two outcomes today. With a non-null ReactContext it emits through the device event emitter; with a null one it writes "reactContext null !" to the log and returns. Nothing remembers the event, so whatever was raised in that window is gone for good.

That window is an ordinary part of start-up. getContentView starts the React application and returns the root view straight away, while the context is created asynchronously. If the fragment is shown first, onAppear sets the page flag, asks for the current context, gets null, and then records the show statistics. The native side considers the cart visible and has counted the visit, yet JS has not been told.

Take a concrete run. The fragment appears before the context exists, with the identifier ShopCartRNFragment+1700000000000. Under the present lines a map holding that identifier and care set to false is built, sendEvent logs the error, and when the context becomes ready JS receives nothing. It stays that way until the user leaves the tab and returns. With the new behaviour the same event is held, and JS receives viewWillAppear with the same identifier and the same care value as soon as the context is there.

The messages relayed from H5 suffer in the same way, since the class comment says every JS event goes through sendEvent. For them the loss is arguably worse: a later tab switch produces another visibility event, but nothing produces the message again.

The remedy belongs inside sendEvent, because that is the single point where the loss happens. I could instead make onAppear remember its state and resend it later, but that would leave the messages unprotected and create a second delivery path. A small list of held events covers both kinds and keeps their order.

The two kinds do need different rules. A message is content, so each one is kept. An appear or disappear event describes a state, and a page that has just started has no use for the history of that state. When a visibility event is held, I therefore remove any earlier held one and put the new one at the end. Suppose the fragment appears, a message "refresh" comes in, and the user switches away and back, all before the context is ready. Today JS gets none of these four events. Afterwards it gets "refresh" followed by a single viewWillAppear, which matches what is on screen. If the user ends up elsewhere, the last event is viewWillDisappear instead, and JS learns that the page is hidden.

To know when to deliver, I rely on the listener that ReactInstanceManager offers for context initialisation. Polling with a delayed task would need an arbitrary interval, and waiting for the next sendEvent call would leave the first appear stuck until something else happened. The listener is registered before startReactApplication runs, so a context that is ready quickly cannot slip past it.

There is a short interval in which the manager already returns a context but the listener's work has not yet run. An event raised then would overtake the older ones if it were emitted directly. So sendEvent delivers the held events first whenever it has a context, and the listener's own delivery then finds an empty list and does nothing. With nothing held, the path for a non-null context emits the same name and payload as it does now.

Threading deserves care because the list is a plain ArrayList. Fragment callbacks run on the main thread, and so do local broadcasts. I don't want to depend on which thread a given React Native version uses for the listener, so the callback passes the delivery to the main thread through UiThreadUtil. That keeps all access to the list on one thread without locks. Delivery reads the current context again when it runs, and if that is null it leaves the events held for the next initialisation.

Holding has to be tied to the life of the view. getContentView creates a new identifier each time, so an event kept from a former view would carry an identifier that the new page does not know. Holding is switched on in getContentView and off in destroyView, which also clears the list and removes the listener. An event raised without a context outside that span is logged and dropped exactly as before, with the same text. destroyView is public and may run twice; clearing an empty list and removing an absent listener are both harmless.

A delivery that was already posted when destroyView runs is covered as well. It checks for an empty list before it touches the instance manager, so after teardown it returns without using a manager that is going away.

The payloads can be kept as they are. Each visibility event builds its own WritableMap, and each held event is emitted once, so no map is handed to the bridge twice. A null payload also survives, because the holder object stores the name and the value separately. The two branches of onAppear build identical maps, so I move that into one helper that takes the event name; the flag values, the order relative to the statistics and the map contents stay the same. I remove superseded events with an Iterator, since removeIf would tie the code to a newer Android API level.

One thing still has to be checked on a device: that the page has subscribed by the time the held events arrive. The root view is probably attached to the new context before the listener is notified, in which case the page's start-up is queued on the JS thread ahead of these events. If the page subscribes later than its first mount, it could still miss them.

A test should pin down these cases: an appear without a context followed by initialisation yields exactly one viewWillAppear with the current identifier; two messages arrive in their original order; appear, disappear and appear collapse into one event; an event sent once the context exists comes after the held ones; and after destroyView a late initialisation delivers nothing. The class comment also needs to change, because it currently states that events are dropped whenever no context exists.

@@ -5,7 +5,9 @@
  * viewWillDisappear with that identifier to JS, and records show or hide statistics. A local
  * broadcast receiver registered in initView relays H5-to-RN messages into JS. Pause, resume and
  * destroy are forwarded to the React instance manager. Every JS event goes through sendEvent,
- * which logs and drops it while no React context exists.
+ * which holds it while the view waits for its React context and delivers the held events once that
+ * context is ready. Of the held appear and disappear events only the latest is kept. Outside the
+ * life of the view, an event without a context is logged and dropped.
  */
 package fragment;
 
@@ -19,8 +21,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mimemex.base.utils.VAppLog;
@@ -28,13 +32,26 @@
 import com.mimemex.lib_base_mimemex.common.GlobalParams;
 import com.mimemex.viomidevice.util.StatisticsUtil2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ShopCart
  */
 public class ShopCartRNFragment extends RNBaseFragment {
     private static final String TAG = ShopCartRNFragment.class.getSimpleName();
+    private static final String EVENT_APPEAR = "viewWillAppear";
+    private static final String EVENT_DISAPPEAR = "viewWillDisappear";
     private LocalBroadcastManager mBroadcastManager;
     private String mIdentifier;
+    // Events raised before the React context exists, oldest first; used on the main thread only.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    // True from getContentView until destroyView, the only span in which events are held.
+    private boolean mHoldEvents;
+    // Delivery is handed to the main thread, whichever thread the callback arrives on.
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            reactContext -> UiThreadUtil.runOnUiThread(this::flushPendingEvents);
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -44,6 +61,10 @@
         // followed by that count, so instances created in different milliseconds differ; it is
         // stored for the events in onAppear.
         props.putString("identifier", mIdentifier = TAG + "+" + System.currentTimeMillis());
+        // The listener is added before the application starts, so a context that is ready quickly
+        // is not missed.
+        mHoldEvents = true;
+        mReactInstanceManager.addReactInstanceEventListener(mContextListener);
         // Both the root view and the instance manager come from the base class; the component name
         // must match the one registered by the JS bundle.
         mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), props);
@@ -54,10 +75,7 @@
     protected void onAppear(boolean isAppear) {
         if (isAppear) {
             GlobalParams.IS_VMALl_PAGE = true;
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("identifier", mIdentifier);
-            writableMap.putBoolean("care", false);
-            sendEvent(mReactInstanceManager.getCurrentReactContext(), "viewWillAppear", writableMap);
+            sendVisibilityEvent(EVENT_APPEAR);
             // The extra parameters are built as an MParams chain and serialised with getJson
             // before being handed to the statistics writer.
             StatisticsUtil2.writeShowStatistics("show-viomimall-shoppingcart",
@@ -66,10 +84,7 @@
                             .add("sourcepage_name", "index").getJson());
         } else {
             GlobalParams.IS_VMALl_PAGE = false;
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("identifier", mIdentifier);
-            writableMap.putBoolean("care", false);
-            sendEvent(mReactInstanceManager.getCurrentReactContext(), "viewWillDisappear", writableMap);
+            sendVisibilityEvent(EVENT_DISAPPEAR);
             StatisticsUtil2.writeHideStatistics("hide-viomimall-shoppingcart", null);
         }
     }
@@ -133,7 +148,11 @@
         if (mBroadcastManager != null) {
             mBroadcastManager.unregisterReceiver(mReceiver);
         }
+        // Held events carry the identifier of this view, so they must not reach a later one.
+        mHoldEvents = false;
+        mPendingEvents.clear();
         if (mReactInstanceManager != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mContextListener);
             mReactInstanceManager.onHostDestroy(getActivity());
             mReactInstanceManager.destroy();
             mReactInstanceManager.detachRootView(mReactRootView);
@@ -142,14 +161,75 @@
 
     private void sendEvent(ReactContext reactContext, String eventName, Object params) {
         if (reactContext != null) {
-            // JS code subscribes through the device event emitter under the same event name to
-            // receive this payload.
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            // Held events are older than this one, so they go out first.
+            flushPendingEvents();
+            emitEvent(reactContext, eventName, params);
+        } else if (mHoldEvents) {
+            holdEvent(eventName, params);
         } else {
             VAppLog.e(TAG, "reactContext null !");
         }
     }
 
+    private void sendVisibilityEvent(String eventName) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("identifier", mIdentifier);
+        writableMap.putBoolean("care", false);
+        sendEvent(mReactInstanceManager.getCurrentReactContext(), eventName, writableMap);
+    }
+
+    private void emitEvent(ReactContext reactContext, String eventName, Object params) {
+        // JS code subscribes through the device event emitter under the same event name to
+        // receive this payload.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Keeps an event until the React context is ready. A new appear or disappear event replaces
+     * the held one, because JS only needs the current state; all other events are kept in order.
+     */
+    private void holdEvent(String eventName, Object params) {
+        if (isVisibilityEvent(eventName)) {
+            Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (isVisibilityEvent(iterator.next().eventName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPendingEvents.add(new PendingEvent(eventName, params));
+    }
+
+    private boolean isVisibilityEvent(String eventName) {
+        return EVENT_APPEAR.equals(eventName) || EVENT_DISAPPEAR.equals(eventName);
+    }
+
+    private void flushPendingEvents() {
+        // Checked first, since the instance manager may be gone once destroyView has run.
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            emitEvent(reactContext, event.eventName, event.params);
+        }
+    }
+
+    private static class PendingEvent {
+        private final String eventName;
+        private final Object params;
+
+        private PendingEvent(String eventName, Object params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     @Override
     public String getMainComponentName() {
         return "MimemexMall_ShoppingCart";
